The date print screen repeats the same small steps over and over. Each of the six branches in the detail and summary print buttons sets a print type and then repeats the same three lines that reset and open the confirm dialog. The two presenter callbacks, the ticket result and the error, also repeat the same six lines that unlock the dialog after a request. Any future change to how the dialog opens or unlocks has to be made in several places that can drift apart. Behaviour must stay exactly as it is: the same print types, states and order.

Today `printDetail` and `printAll` each switch on `printMode`. In every branch that opens the dialog, they assign a number to `printType`, set `confirmButton` to `View.VISIBLE`, set `chartLayout` to `View.INVISIBLE` and call `dialog.show()`. That gives six copies of the same four-line tail, and only the number differs: 1, 2 and 3 for detail, 4, 5 and 6 for summary. The comment that explains the reset ("Each opening shows the confirm button and hides the progress chart") sits on only one of the copies. The reader has to trust that the other five really match.

The callbacks have the same problem. `showOutTicket` and `showError` both run the same sequence: they re-enable `cancelButton` and `confirmButton`, call `chart.stopProgress()`, hide `chartLayout`, show `confirmButton` again and re-enable `closeImage`. The confirm handler's comment says these two callbacks "undo these steps", so the two copies have to mirror the lock in the confirm handler exactly. Keeping two hand-written mirrors in step with one lock is a real maintenance risk. If someone later locks another view in the confirm handler, they must remember both callbacks.

I plan two small private helpers. The first, `showPrintDialog(int type)`, stores the type in `printType`, makes the confirm button visible, hides the chart and shows the dialog. Each branch of the two print methods then reduces to one call with its number. The second, `unlockDialog()`, holds the six unlock lines. `showOutTicket` calls it before `dialog.dismiss()`, and `showError` calls it after the toast. Those are the same positions the inline lines hold now.

I keep the `switch (printMode)` and the `cbSelect.isChecked()` test visible in each print method instead of folding them into one shared method. One option would pass three numbers, or compute the type from an offset such as 0 for detail and 3 for summary. That would collapse more lines, but it hides the mapping between mode, checkbox and type that the confirm handler's switch and its long comment depend on. The Chinese comments on each branch (单个商户, 分记录的详情 and so on) also document that mapping, and they stay next to the number they describe. I also leave the confirm handler's `printType` switch alone. It is a protocol table of the arguments sent to `presenter.getOutTicket`, and rewriting it would go beyond removing duplication.

Order matters in a few spots, and I keep it. In the print methods, `printDate` is still assigned before the switch, so an unknown mode still stores the date, leaves `printType` unchanged and shows nothing. Inside the helper, `printType` is set before `dialog.show()`, as it was inline, so a confirm click can never see a stale type. In `showOutTicket` the unlock still runs before `dismiss()`, and the callback's comment about restoring the idle state before dismissing stays true; I keep it as it is. In `showError` the toast still comes first and the dialog stays open afterwards.

Here is one example. In chain mode "2" with the box checked, the summary button currently assigns `printType = 5`, makes the confirm button visible, hides the chart and shows the dialog. After the change, the same branch calls `showPrintDialog(5)`, which performs those four steps in the same order. Confirm then still sends ("2", "1", printDate, "2"). A second example is single-merchant mode "0" with the detail button. Both before and after, `printType` ends up as 1, the dialog opens in its idle state, and confirm sends ("2", "2", printDate, "0").

For the callbacks, take an error response. Today `showError` toasts the message, re-enables both buttons and the close image, stops the chart, hides the chart layout and shows the confirm button, all inline. After the change the toast comes first and `unlockDialog()` does the rest in the same order. The dialog is left open, as its comment says.

Nothing outside this class should notice. Both helpers are private, no public or injected member changes name, and `newInstance()` and the injection entry point stay as they are. The shared-field requirement described in the header comment still holds: `initView` must have built `dialog`, `confirmButton`, `chartLayout`, `chart`, `cancelButton` and `closeImage` before either helper runs. That was already true of the inline lines, so I add no new guard.

A test should pin down the type chosen for each pairing of mode and checkbox. That is "0" with either button, and "1"/"2" with the box checked or unchecked, each with either button. It should also check that the dialog opens with the confirm button visible and the chart hidden. For the callbacks, a test should drive confirm, then `showError`, and assert that every locked view is enabled and visible again while the dialog stays showing. A second test should drive confirm, then `showOutTicket` with a non-zero code, and assert the same unlock plus the dismissal. Finally, an unknown store dimension should leave `printType` untouched and the dialog hidden.

The comments move with the code. The per-branch note about resetting the dialog moves into `showPrintDialog`, and the unlock description moves into `unlockDialog`. The existing comments in the confirm handler and in `printAll` ("Same flow as printDetail, but with types 4 to 6") remain accurate.

@@ -86,27 +86,17 @@
         switch (printMode) {
             case "0":
                 // 单个商户
-                printType = 1;
-                // Each opening shows the confirm button and hides the progress chart.
-                confirmButton.setVisibility(View.VISIBLE);
-                chartLayout.setVisibility(View.INVISIBLE);
-                dialog.show();
+                showPrintDialog(1);
                 break;
             case "1":
             case "2":
                 // 连锁
                 if (cbSelect.isChecked()) {
                     // 分记录的详情
-                    printType = 2;
-                    confirmButton.setVisibility(View.VISIBLE);
-                    chartLayout.setVisibility(View.INVISIBLE);
-                    dialog.show();
+                    showPrintDialog(2);
                 } else {
                     // 不分记录的详情
-                    printType = 3;
-                    confirmButton.setVisibility(View.VISIBLE);
-                    chartLayout.setVisibility(View.INVISIBLE);
-                    dialog.show();
+                    showPrintDialog(3);
                 }
                 break;
         }
@@ -120,29 +110,29 @@
         switch (printMode) {
             case "0":
                 // 单个商户
-                printType = 4;
-                confirmButton.setVisibility(View.VISIBLE);
-                chartLayout.setVisibility(View.INVISIBLE);
-                dialog.show();
+                showPrintDialog(4);
                 break;
             case "1":
             case "2":
                 // 连锁
                 if (cbSelect.isChecked()) {
                     // 分记录的汇总
-                    printType = 5;
-                    confirmButton.setVisibility(View.VISIBLE);
-                    chartLayout.setVisibility(View.INVISIBLE);
-                    dialog.show();
+                    showPrintDialog(5);
                 } else {
                     // 不分记录的汇总
-                    printType = 6;
-                    confirmButton.setVisibility(View.VISIBLE);
-                    chartLayout.setVisibility(View.INVISIBLE);
-                    dialog.show();
+                    showPrintDialog(6);
                 }
                 break;
         }
+    }
+
+    private void showPrintDialog(int type) {
+        // Records the type the confirm handler dispatches on, then opens the dialog with the
+        // confirm button shown and the progress chart hidden.
+        printType = type;
+        confirmButton.setVisibility(View.VISIBLE);
+        chartLayout.setVisibility(View.INVISIBLE);
+        dialog.show();
     }
 
     public static DateFragment newInstance() {
@@ -271,12 +261,7 @@
     public void showOutTicket(OutTicketInfo outTicketInfo) {
         // Restores the idle state before dismissing, so the next print button finds the dialog
         // unlocked.
-        cancelButton.setEnabled(true);
-        confirmButton.setEnabled(true);
-        chart.stopProgress();
-        chartLayout.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        closeImage.setEnabled(true);
+        unlockDialog();
         dialog.dismiss();
         //流水信息
         if (TextUtils.equals(outTicketInfo.code(), "0")) {
@@ -319,6 +304,12 @@
     public void showError(String message) {
         // Unlocks the dialog but leaves it open, so the user can confirm again or cancel.
         BTGApplication.get(getContext()).showToast(message);
+        unlockDialog();
+    }
+
+    private void unlockDialog() {
+        // Undoes the confirm handler's lock: re-enables the buttons and the close image, stops the
+        // chart and shows the confirm button again.
         cancelButton.setEnabled(true);
         confirmButton.setEnabled(true);
         chart.stopProgress();
